The session class only offers reading and wiping. Logging in is left to callers, which write "IsLoggedIn", "0" and "data" through the public editor by raw key string. That makes it easy to misspell a key or forget one, such as the user name that other screens read back. checkLogin also gives no sign of whether it just sent the user to the login screen, and there is no way to empty the session without opening LoginActivity. The class should own the whole session lifecycle, and current callers and stored data must keep working unchanged.

Right now SessionManager wraps the user_session preferences file and exposes three operations. checkLogin reads IsLoggedIn and starts LoginActivity when it is absent or false. getUserDetails reads "name", "0" and "data" straight from prefs into a three-entry map. logout clears the editor, commits and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing in the class records a login. The key constants are private, so anything that stores a session has to repeat the literal strings.

That is what happens in practice. The login listener calls session.editor.putBoolean("IsLoggedIn", true), then putString("0", ...) and putString("data", ...), then commit, all on the public editor field. Those four lines probably never put "name". Yet one screen takes its username from getUserDetails().get("name") and a detail screen does the same. Unless something else writes that key, a fresh login gives {name=null, 0=<otp>, data=<jabatan>}, and those screens get null. The real weakness is that the class owns the key names and the reads, but not the write that has to match them.

I want one call that stores a complete login: createLoginSession(name, kodeOtp, jabatan). It puts IS_LOGIN true and the three strings through the existing editor, then commits. It returns the commit result so a caller can tell whether the write reached storage. Passing null for a value follows the SharedPreferences.Editor contract, where putString with null removes the key. Storing a null name therefore leaves getName returning null, exactly as getUserDetails already reports a missing key. I use the shared editor rather than a fresh prefs.edit(), because callers already push values through that same field. Two editors on one instance would make the order of their commits harder to reason about. One consequence is that any edit a caller left pending on the editor also goes out with this commit. That matches how the shared editor already behaves, and the class comment already says every write reuses it.

The read side gets typed accessors: isLoggedIn, getName, getKodeOtp and getJabatan. getUserDetails then uses the three getters instead of repeating prefs.getString. The map keeps the same three keys and the same null-for-missing values, so the callers that index it with "name" keep working. Keeping getUserDetails rather than replacing it matters, because several screens depend on its map shape.

checkLogin is where the code itself points to a gap. Its own comment warns that the caller keeps running after it returns. A screen that calls checkLogin and then getUserDetails, as the materi page does, goes on to read a session that may be empty, and it has no way to know. I change the return type from void to boolean. It returns false after starting LoginActivity and true when the stored flag is set. The condition becomes !isLoggedIn(), which is the same prefs.getBoolean(IS_LOGIN, false) check. A void-to-boolean change is source compatible: every existing call is a bare statement such as session.checkLogin(); and simply ignores the value. I leave the intent construction in checkLogin exactly as it is, flags included. Changing which flags end up on that intent would alter back-stack behaviour, and this work is not about that.

Clearing also needs its own entry point. logout both wipes the file and navigates, so code that only wants to drop stale data, or to reset after a failed login, has no way in. I move the clear-and-commit into clearSession, which returns the commit result and starts nothing. logout calls it first and then builds the same intent with the same setFlags-then-addFlags order. The synchronous guarantee from the original comment still holds: clearSession uses commit, not apply, so the file is empty before LoginActivity starts. That comment is reworded to fit where the commit now lives.

I considered making the editor private and forcing everything through the new methods. That would break the login listener, which writes through session.editor, and LoginActivity reads session.prefs directly. Both fields stay public and final. Likewise the key strings "IsLoggedIn", "name", "0" and "data" are what sits on disk and what the listener and LoginActivity spell out by hand. I keep the constants' values and add a note above them that they are stored names and must not change. Renaming "0" to something more descriptive would silently orphan saved OTP codes.

Examples show the difference. With an empty preferences file, checkLogin today starts LoginActivity and returns nothing, and the caller falls through. With the new lines it starts LoginActivity the same way and returns false. After createLoginSession("guru1", "4821", "guru"), checkLogin returns true without starting anything. getUserDetails gives name=guru1, 0=4821, data=guru, and getName gives "guru1". After clearSession, isLoggedIn is false and all three getters return null, but no Activity has been started.

An edge case is a caller that still writes by hand after this change, as the listener does now. Its values land under the same keys, so every new getter reads them correctly. The only difference is that name may still be missing until that caller moves to createLoginSession. Another edge is calling createLoginSession twice. The second call overwrites all four values, and passing null for a field removes the old value rather than keeping it, which is the intended "this is the whole session" meaning.

Tests should pin down several things. createLoginSession followed by isLoggedIn and each getter returns what was stored. A null argument leaves the matching getter null and the map entry null. getUserDetails still returns exactly three entries keyed "name", "0" and "data". checkLogin returns false and fires an intent for LoginActivity when the flag is absent, and returns true with no intent when it is set. clearSession empties everything without starting an Activity. logout still clears before starting LoginActivity with NEW_TASK and CLEAR_TASK. A Robolectric-style test with a shadow context would cover the intent assertions.

The class comment gets a sentence pointing writers at createLoginSession and clearSession. The checkLogin and logout doc comments are updated to describe the return value and the split. Nothing else in the file needs to move.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the user_session preferences file. One Editor is created per instance and reused by every
- * write.
+ * write. Logins should be stored with createLoginSession and wiped with clearSession or logout, so
+ * every value is written under the key the getters read.
  */
 public class SessionManager {
     // Shared Preferences
@@ -26,7 +27,8 @@
     // Sharedpref file name
     private static final String PREF_NAME = "user_session";
 
-    // All Shared Preferences Keys
+    // All Shared Preferences Keys. These are the names stored on disk and written by hand
+    // elsewhere, so their values must not change.
     private static final String
             IS_LOGIN = "IsLoggedIn",
             KEY_NAME = "name",
@@ -42,12 +44,33 @@
     }
 
     /**
-     * Starts LoginActivity only when IsLoggedIn is absent or false. The caller keeps running after
-     * this returns, because startActivity does not block.
+     * Stores a new login in one synchronous write: marks the session as logged in and saves the
+     * user name, OTP code and jabatan. A null value removes that key instead of storing it.
+     * Returns the result of commit, so false means the write to storage failed.
      */
-    public void checkLogin(){
+    public boolean createLoginSession(String name, String kodeOtp, String jabatan) {
+        editor.putBoolean(IS_LOGIN, true);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_KODE_OTP, kodeOtp);
+        editor.putString(KEY_JABATAN, jabatan);
+        return editor.commit();
+    }
+
+    /**
+     * True only when IsLoggedIn is stored and set to true.
+     */
+    public boolean isLoggedIn() {
+        return prefs.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Starts LoginActivity only when IsLoggedIn is absent or false, and then returns false; returns
+     * true otherwise. The caller keeps running after this returns, because startActivity does not
+     * block, so a caller that needs a session should stop when the result is false.
+     */
+    public boolean checkLogin(){
         // Check login status
-        if (!prefs.getBoolean(IS_LOGIN, false)) {
+        if (!isLoggedIn()) {
             // Start Login Activity
             Intent i = new Intent(context, LoginActivity.class);
             // Closing all the Activities
@@ -56,7 +79,30 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Staring Login Activity
             context.startActivity(i);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Stored user name, or null when none was saved.
+     */
+    public String getName() {
+        return prefs.getString(KEY_NAME, null);
+    }
+
+    /**
+     * Stored OTP code, or null when none was saved.
+     */
+    public String getKodeOtp() {
+        return prefs.getString(KEY_KODE_OTP, null);
+    }
+
+    /**
+     * Stored jabatan, or null when none was saved.
+     */
+    public String getJabatan() {
+        return prefs.getString(KEY_JABATAN, null);
     }
 
     /**
@@ -67,26 +113,34 @@
         // name, "0" and data.
         HashMap<String, String> user = new HashMap<>();
         // user name
-        user.put(KEY_NAME, prefs.getString(KEY_NAME, null));
+        user.put(KEY_NAME, getName());
 
         // kode OTP
-        user.put(KEY_KODE_OTP, prefs.getString(KEY_KODE_OTP, null));
+        user.put(KEY_KODE_OTP, getKodeOtp());
 
         // jabatan
-        user.put(KEY_JABATAN, prefs.getString(KEY_JABATAN, null));
+        user.put(KEY_JABATAN, getJabatan());
 
         return user;
     }
 
     /**
-     * Clear session details
+     * Removes every stored session value, including IsLoggedIn, in one synchronous write without
+     * starting any Activity. Returns the result of commit.
+     */
+    public boolean clearSession() {
+        // Clearing all user data from Shared Preferences
+        editor.clear();
+        // commit writes synchronously, so the session is already empty once this returns.
+        return editor.commit();
+    }
+
+    /**
+     * Clear session details and return to LoginActivity
      */
     public void logout(){
-        // Clearing all user data from Shared Preferences
-        editor.clear();
-        // commit writes synchronously, so the session is already empty before LoginActivity
-        // starts.
-        editor.commit();
+        // The session is already empty before LoginActivity starts.
+        clearSession();
 
         // Start Login Activity
         Intent i = new Intent(context, LoginActivity.class);
